One bad list section in the profile response currently costs the user the entire profile. If any menu list, or the carousel's slide list, arrives as something other than an array, or holds a single entry of the wrong shape, parsing gives up and returns null, although the number, prices and other menus are fine. A list that is not an array should count as missing, and an unusable entry should be left out while its neighbours stay in order; both should be logged. Well-formed responses must parse as today, and every other malformed value must still reject the response.

The parser treats its list sections as all-or-nothing. For each of the seven menus it checks that the key is present and not JSON null, then calls getAsJsonArray. That call throws for anything that is not an array, and the surrounding catch (Exception e) turns the throw into a null result for the whole profile. The method's own comment says as much: a menu value that is not an array is one of the listed reasons for returning null.

The second way to fail is inside an array. Each one goes to gson.fromJson in a single call with a TypeToken for the full list type. If one element is a bare string where an object is expected, Gson throws for the whole list, so one stray entry has the same effect as an unparsable response.

This is out of proportion, because a menu is decoration around the data that matters. A caller that gets null has no number, no prices and no counters, and cannot tell which section was at fault. The parser already accepts a missing menu: the key is absent, the JsonArray variable stays null, Gson returns null, and the field is null. So an established way to say that a menu is not there already exists, and a menu of the wrong type can use it.

Take data of {"usernum":"123","linefour":""}. Under the present lines linefour is present and not null, getAsJsonArray throws on the empty string, and the result is null. With the new lines the helper sees that the value is not an array, logs it and returns null for that list alone. The caller gets a bean with usernum "123", a null linefour, and the other six menus null because their keys are absent.

Now take data of {"boxmenu":[{"name":"A"},"x"]}. Today Gson fails on the second element and the whole bean is lost. With the new lines the first element becomes a BoxMenuItem, the second raises a JsonParseException that is caught inside the loop, and boxmenu holds one item. The boxmenujson text is produced from that same list, so it holds the one good entry too and the two never disagree.

I considered wrapping each existing block in its own try and catch. That would solve the first failure, but it would repeat the same handler seven times and still throw away a full menu for one bad entry. The seven blocks differ only in key and item type, so one generic method taking the Gson instance, the source object, the key and the item class covers them all. The empty placeholder lists also go, since each of them is overwritten before anything reads it.

Converting element by element needs a class rather than a list type, so gson.fromJson(element, itemClass) is enough and TypeToken is no longer needed. Gson builds each item from the same class as before, so field mapping and defaults do not move. Order is kept because the loop appends as it walks the array. An explicit null inside an array still yields a null element, as it does when Gson reads the whole list; I leave that alone, because dropping those would alter a result for input that parses today.

An empty array must stay an empty list and must not become null. The helper creates its ArrayList only once it knows the section is an array, so [] gives an empty list, while an absent key, JSON null or a wrong type gives null. An array in which every entry is unusable ends up empty as well, which I find reasonable: the section was there, but nothing in it could be used.

The carousel's content list has the same shape and the same two weaknesses, so it goes through the same method with CarouselContent as the item type. A missing or null content leaves carouselContentList null, as now. One of the profile screens tests both for a null slide list and for a size above zero before it shows the carousel, so either outcome for a bad list is handled there.

I do not extend this to everything in the response. An object where a scalar string is expected still throws and still rejects the response, and so does a carousel height that is not a number. Those values describe the user or the layout directly, and guessing a substitute for them is a separate decision. The line I draw is lists, where leaving something out already has a clear meaning.

In the helper I catch JsonParseException and not Exception. That is the family Gson uses when an element does not match its target class, and it is the only failure I want to forgive per entry. Anything unexpected still reaches the outer catch and behaves as it does today. Both forgiven cases are logged with the key, because otherwise a server mistake would become harder to notice than it is now.

I keep reading the menus from bean.getDataObject(), as the present blocks do, while the scalars keep using the object from bean.getData(). The two are probably the same object, but nothing here depends on that. The getAsJsonObject call now runs before the first menu is read, and data that is not an object still ends in the catch and a null result.

The visible effect for callers is that they now receive a bean in cases where they used to receive null, sometimes with one menu null or shorter than the server sent. One screen takes boxmenu straight from the bean, and it can already get null there when the key is missing, so no new kind of value reaches it. If boxmenu itself is the malformed section, boxmenujson becomes the text "null", the same as for an absent key. The comments on the menu fields and on the parse method need to state the new rule.

A test should pin a menu given as a string next to a valid usernum, and assert that the number survives and only that menu is null. It should also cover a mixed array for both a menu and the slides, checking which entries remain and their order, and an empty array that stays empty. Finally it should confirm that an object in place of usernum still returns null, so that the leniency does not spread beyond the lists.

@@ -13,10 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -188,8 +188,8 @@
     public CarouselInfo carouselInfo;
 
     /**
-     * Gson returns null for a null JsonElement, so after parsing this and the other menu lists are
-     * null, not empty, when their key is absent or JSON null.
+     * After parsing, this and the other menu lists are null, not empty, when their key is absent,
+     * JSON null or not an array. Entries that do not fit the item type are left out.
      */
     @SerializedName("boxmenu")
     public List<BoxMenuItem> boxmenu;
@@ -241,8 +241,9 @@
 
     /**
      * Returns a fresh bean, or null after logging if anything throws: an unparsable string, data
-     * that is not an object, a menu value that is not an array, or an object where a string is
-     * expected. Example: data {"usernum":"123","friend_num":5} gives usernum "123" and friendNum
+     * that is not an object, or an object where a scalar string is expected. A menu or slide list
+     * that is not an array only counts as missing, and a list entry of the wrong shape is skipped.
+     * Example: data {"usernum":"123","friend_num":5} gives usernum "123" and friendNum
      * "5" (getAsString turns the number into text), while soundprice stays "" and nickname stays
      * null.
      */
@@ -253,83 +254,22 @@
             ApiResponse bean = BaseApiClient.parseResponse(data);
             Gson gson = new Gson();
 
-            // These empty lists are only placeholders; each is replaced by the fromJson result
-            // below, which is null when its array was not found.
-            List<BoxMenuItem> boxmenu = new ArrayList<>();
-            List<BoxMenuItem> topbox = new ArrayList<>();
-            List<LineMenuItem> linemenu = new ArrayList<>();
-            List<LineMenuItem> lineone = new ArrayList<>();
-            List<LineMenuItem> linetwo = new ArrayList<>();
-            List<LineMenuItem> linethr = new ArrayList<>();
-            List<LineMenuItem> linefour = new ArrayList<>();
-
-            // get returns null for a missing key and isJsonNull catches an explicit null; in both
-            // cases the array stays null. A value that is present but not an array makes
-            // getAsJsonArray throw, and the whole parse returns null.
-            JsonArray jsonArray1 = null;
-            if(bean.getDataObject().get("boxmenu") != null && !bean.getDataObject().get("boxmenu").isJsonNull()){
-                jsonArray1 = bean.getDataObject().get("boxmenu").getAsJsonArray();
-            }
-            JsonArray jsonArray2 = null;
-            if(bean.getDataObject().get("topbox") != null && !bean.getDataObject().get("topbox").isJsonNull()){
-                jsonArray2 = bean.getDataObject().get("topbox").getAsJsonArray();
-            }
-            JsonArray jsonArray3 = null;
-            if(bean.getDataObject().get("linemenu") != null && !bean.getDataObject().get("linemenu").isJsonNull()){
-                jsonArray3 = bean.getDataObject().get("linemenu").getAsJsonArray();
-            }
-            JsonArray jsonArray4 = null;
-            if(bean.getDataObject().get("lineone") != null && !bean.getDataObject().get("lineone").isJsonNull()){
-                jsonArray4 = bean.getDataObject().get("lineone").getAsJsonArray();
-            }
-            JsonArray jsonArray5 = null;
-            if(bean.getDataObject().get("linetwo") != null && !bean.getDataObject().get("linetwo").isJsonNull()){
-                jsonArray5 = bean.getDataObject().get("linetwo").getAsJsonArray();
-            }
-            JsonArray jsonArray6 = null;
-            if(bean.getDataObject().get("linethr") != null && !bean.getDataObject().get("linethr").isJsonNull()){
-                jsonArray6 = bean.getDataObject().get("linethr").getAsJsonArray();
-            }
-            JsonArray jsonArray7 = null;
-            if(bean.getDataObject().get("linefour") != null && !bean.getDataObject().get("linefour").isJsonNull()){
-                jsonArray7 = bean.getDataObject().get("linefour").getAsJsonArray();
-            }
-
             // Throws when data is not a JSON object, which sends control to the catch and yields
             // null.
             JsonObject dataJsonObject = bean.getData().getAsJsonObject();
-            // With a null JsonArray, Gson returns null instead of an empty list; with an array,
-            // each element is mapped to a BoxMenuItem through its SerializedName keys.
-            boxmenu = gson.fromJson(jsonArray1, new TypeToken<List<BoxMenuItem>>() {
-            }.getType());
-            topbox = gson.fromJson(jsonArray2, new TypeToken<List<BoxMenuItem>>() {
-            }.getType());
-            linemenu = gson.fromJson(jsonArray3, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            lineone = gson.fromJson(jsonArray4, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            linetwo = gson.fromJson(jsonArray5, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            linethr = gson.fromJson(jsonArray6, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
-
-            linefour = gson.fromJson(jsonArray7, new TypeToken<List<LineMenuItem>>() {
-            }.getType());
 
             boolean hasUserNum = dataJsonObject.has("usernum");
 
-            // The list fields are assigned before any scalar, but this changes nothing seen by
-            // callers, since an exception at any later step discards the whole bean.
-            personalListItem.boxmenu = boxmenu;
-            personalListItem.topbox = topbox;
-            personalListItem.linemenu = linemenu;
-            personalListItem.lineone = lineone;
-            personalListItem.linetwo = linetwo;
-            personalListItem.linethr = linethr;
-            personalListItem.linefour = linefour;
+            // Each menu is read on its own, so an unusable one ends up null or shorter without
+            // affecting the other menus or the scalars below.
+            JsonObject menuObject = bean.getDataObject();
+            personalListItem.boxmenu = parseItemList(gson, menuObject, "boxmenu", BoxMenuItem.class);
+            personalListItem.topbox = parseItemList(gson, menuObject, "topbox", BoxMenuItem.class);
+            personalListItem.linemenu = parseItemList(gson, menuObject, "linemenu", LineMenuItem.class);
+            personalListItem.lineone = parseItemList(gson, menuObject, "lineone", LineMenuItem.class);
+            personalListItem.linetwo = parseItemList(gson, menuObject, "linetwo", LineMenuItem.class);
+            personalListItem.linethr = parseItemList(gson, menuObject, "linethr", LineMenuItem.class);
+            personalListItem.linefour = parseItemList(gson, menuObject, "linefour", LineMenuItem.class);
 
 
             // Every scalar below uses the same test: the key must exist and not be JSON null. A
@@ -484,21 +424,17 @@
                 if(carousel_info.has("height") && !carousel_info.get("height").isJsonNull()){
                     carouselInfo.height = carousel_info.get("height").getAsInt();
                 }
-                if(carousel_info.has("content") && !carousel_info.get("content").isJsonNull()){
-                    // Each element maps to CarouselContent by img_url, jump_url, title and
-                    // slideimg_url; keys missing from an element leave its "" defaults.
-                    List<CarouselContent> carouselContentList = gson.fromJson(carousel_info.get("content").getAsJsonArray(), new TypeToken<List<PersonalListBean.CarouselContent>>() {
-                    }.getType());
-                    carouselInfo.carouselContentList = carouselContentList;
-                }
+                // Each element maps to CarouselContent by img_url, jump_url, title and
+                // slideimg_url; keys missing from an element leave its "" defaults.
+                carouselInfo.carouselContentList = parseItemList(gson, carousel_info, "content", CarouselContent.class);
 
             }
             personalListItem.carouselInfo = carouselInfo;
 
             // Kept as JSON text next to the parsed lists; only boxmenu and linemenu get such a
             // copy, and those copies travel through the Parcel as plain strings.
-            personalListItem.boxmenujson=gson.toJson(boxmenu);
-            personalListItem.linemenujson=gson.toJson(linemenu);
+            personalListItem.boxmenujson=gson.toJson(personalListItem.boxmenu);
+            personalListItem.linemenujson=gson.toJson(personalListItem.linemenu);
 
 
         } catch (Exception e) {
@@ -509,6 +445,33 @@
         }
 
         return personalListItem;
+    }
+
+    /**
+     * Reads the list stored under key in source, one entry at a time and in order. Returns null
+     * when the key is absent, JSON null or not an array, and an empty list for an empty array. An
+     * entry that Gson cannot map to itemClass is logged and left out; the others are kept.
+     */
+    private static <T> List<T> parseItemList(Gson gson, JsonObject source, String key, Class<T> itemClass) {
+        JsonElement section = source.get(key);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonArray()) {
+            Logger.e("解析个人资料列表出错：" + key + " 不是数组");
+            return null;
+        }
+
+        List<T> items = new ArrayList<>();
+        for (JsonElement element : section.getAsJsonArray()) {
+            try {
+                // A JSON null entry maps to a null item and stays in the list.
+                items.add(gson.fromJson(element, itemClass));
+            } catch (JsonParseException e) {
+                Logger.e("解析个人资料列表出错：" + key + "：" + e.getMessage());
+            }
+        }
+        return items;
     }
 
     /**
